The family result sheet stays open until the user taps its button, even when it only confirms a success and there is nothing to decide. Screens should be able to ask for a result that goes away by itself after a chosen number of seconds. The seconds left should appear in brackets after the button label, and running out should do exactly what a tap does. Time should pass only while the sheet is actually in front of the user. Error results must always wait for a tap. Zero or less means no countdown, and screens that do not ask for one should see no change.

The sheet reports an outcome and then waits. Its button is wired in the String form of setButton, which sets the label and installs a click handler that hides the sheet and then calls the listener if there is one. Nothing else in that handler's path can fire it, and the header comment says the close control is hidden, so the button is the main way forward. For a plain success that is one tap more than the message deserves.

The cause is structural as much as it is a missing option. The label goes straight into the button and the listener lives only inside the click lambda, so no other code can repeat what a tap does or redraw the label with something after it. Before anything can close the sheet on a timer, the label and the listener have to be remembered by the sheet itself. I therefore keep both in fields and move the hide-then-listener sequence into one private method used by the tap and by the timer.

That shared method matters more than the countdown mechanics. If the timer only called hide, a screen that refreshes or navigates in its listener would behave differently depending on whether the user was quick enough. With a single path the order stays hide first, listener second, and a null listener still means that the sheet merely hides. The only thing placed ahead of it is stopping a running countdown, so a tap with three seconds left cannot be followed by a second, timed call.

For the clock I use the button's own postDelayed with a one-second step, not a CountDownTimer. A CountDownTimer runs against wall time and has no notion of pausing, while I want a second to count only when the user could have seen it. With a self-reposting step, pausing is simply not decrementing. The step reposts itself even when it does not count, so it picks up again without any extra signal.

The condition for counting is that the button is shown and its window has focus. isShown covers a sheet that sits in the hierarchy but is not visible yet, and window focus covers the application going to the background or a dialog lying on top. Without that check a result could close and run its listener while nobody is looking. The price is that the displayed seconds are approximate after an interruption, since focus is sampled once per step, and that is acceptable for a hint like this.

When to start is the next question. The setters are chained right after construction, probably before the sheet is on screen, so starting at the call would eat into the reading time. I start from an attach listener on the button and stop on detach. If the option is set while the button is already attached, the countdown begins at once. A sheet that is detached and attached again starts from the full number of seconds, because it is a fresh showing.

This leans on the base class detaching its content when it hides, which is probably so but still has to be checked. If it only moves the content off screen, a sheet dismissed in some other way could still run its countdown to the end and call the listener. A tap is safe in either case, since the shared method cancels the pending step itself.

Errors are deliberately excluded. A failure message is the one the user most needs time to read, and a screen that configures both outcomes in one chain should not have to remember to leave the option out for one of them. setError marks the result as an error and stops any countdown, while setSuccess clears the mark and starts one if it was asked for. Because the requested number of seconds is kept separately, the order of the calls in the chain does not matter. A sheet on which neither was called counts down like a success.

Take a success with setButton("OK", listener) and a request for five seconds. Under the present lines there is no way to express the request: the button reads "OK" and the listener runs only on a tap. Under the new lines the button reads "OK (5)" once attached, "OK (4)" after the first counted second, and "OK (1)" after the fourth. On the fifth the countdown stops, the label goes back to "OK", the sheet hides and the listener is called once.

Take the same chain with setError in place of setSuccess. The request is stored, but attaching the button starts nothing, so the label stays "OK" and the sheet waits exactly as it does now. If setSuccess is then called on that same attached sheet, the label becomes "OK (5)" and the five seconds begin. A request for zero or a negative number is stored as zero and has the same effect as never asking.

The label needs some care at the edges. A screen may never call setButton, in which case whatever text the layout gives the button is the label, so I read it once when the views are found. A null or empty label today yields an empty button, and appending to null would print the word null, so an empty label stays empty and the countdown runs without a visible number. If setButton is called during a countdown, the new label picks up the current number straight away.

For screens that do not ask for this, I want no visible effect at all. The two kinds of construction in the family screen, with locators and with null, keep the same constructor. Without a request the seconds left stay at zero, so attach and detach leave the button text alone, and setButton writes the plain label as before. The existing setters keep their names, parameters and return type.

Two comments have to follow the behaviour. The one on setError says that only the title colour and the icon change, which stops being true once an error also holds the sheet open, and the header should mention that a result can close itself. The remark about hiding before the listener moves along with the code it describes.

Tests should pin down the parts that are easy to break later. With a controllable main looper I would check that the listener runs once after the full count, that a tap midway prevents a later call, and that an error never closes whichever order the setters come in. I would also check that steps without window focus leave the number unchanged, and that a sheet with no request keeps its exact label.

@@ -3,11 +3,14 @@
  * text and a single button. setSuccess and setError pick the title colour and the icon, and the
  * text setters route through setTextOrGone. Views are found in the constructor, so the chained
  * setters work right after construction. init gives the result container 82% of the display height
- * and hides the close control.
+ * and hides the close control. On request, a result that is not an error closes itself after a
+ * countdown shown on the button.
  */
 package ru.ralrovik.mlk.ui.modals;
 
 import android.app.Activity;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -29,9 +32,24 @@
 	 */
 	private static final double HEIGHT_PERCENT = 0.82;
 
+	private static final long COUNTDOWN_STEP_MS = 1000;
+
 	private TextView title;
 	private ImageView icon;
 	private Button btn;
+
+	// The label without the countdown, and what to call once the sheet is hidden.
+	private CharSequence buttonText;
+	private IClickListener buttonListener;
+
+	private boolean error;
+	private int autoCloseSeconds;
+
+	/**
+	 * Zero while no countdown is running.
+	 */
+	private int secondsLeft;
+	private final Runnable countdownStep = this::onCountdownStep;
 
 	public ModalFamilyResult(Activity activity, Group parent, Locators locators) {
 		super(activity, parent);
@@ -54,6 +72,20 @@
 		title = findView(R.id.title);
 		icon = findView(R.id.icon);
 		btn = findView(R.id.btn);
+		buttonText = btn.getText();
+
+		// The setters may run before the sheet is on screen, so the countdown waits for the window.
+		btn.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+			@Override
+			public void onViewAttachedToWindow(View view) {
+				restartCountdown();
+			}
+
+			@Override
+			public void onViewDetachedFromWindow(View view) {
+				stopCountdown();
+			}
+		});
 	}
 
 	@Override
@@ -81,31 +113,46 @@
 	}
 
 	public ModalFamilyResult setButton(String text, IClickListener listener) {
-		btn.setText(text);
-		// Hides first, then calls the listener if one was given.
-		btn.setOnClickListener(v -> {
-			hide();
-			if (listener != null) {
-				listener.click();
-			}
-		});
-
-		return this;
-	}
-
-	/**
-	 * Only the title colour and the icon change; the title and body text are set separately.
+		buttonText = text;
+		buttonListener = listener;
+
+		renderButton();
+		btn.setOnClickListener(v -> closeByButton());
+
+		return this;
+	}
+
+	/**
+	 * Changes the title colour and the icon, and keeps the sheet open until the user closes it.
+	 * The title and body text are set separately.
 	 */
 	public ModalFamilyResult setError() {
 		title.setTextColor(getResColor(R.color.uikit_old_red));
 		icon.setImageResource(R.drawable.ic_error);
 
+		error = true;
+		stopCountdown();
+
 		return this;
 	}
 
 	public ModalFamilyResult setSuccess() {
 		title.setTextColor(getResColor(R.color.uikit_old_green));
 		icon.setImageResource(R.drawable.ic_success);
+
+		error = false;
+		restartCountdown();
+
+		return this;
+	}
+
+	/**
+	 * Closes the sheet after the given number of seconds, as if the button were tapped.
+	 * Zero or less turns this off. An error result ignores it and waits for the user.
+	 */
+	public ModalFamilyResult setAutoClose(int seconds) {
+		autoCloseSeconds = Math.max(seconds, 0);
+		restartCountdown();
 
 		return this;
 	}
@@ -136,6 +183,59 @@
 		return this;
 	}
 
+	private void restartCountdown() {
+		stopCountdown();
+
+		if (autoCloseSeconds > 0 && !error && btn.isAttachedToWindow()) {
+			secondsLeft = autoCloseSeconds;
+			renderButton();
+			btn.postDelayed(countdownStep, COUNTDOWN_STEP_MS);
+		}
+	}
+
+	private void stopCountdown() {
+		if (secondsLeft == 0) {
+			return;
+		}
+
+		btn.removeCallbacks(countdownStep);
+		secondsLeft = 0;
+		renderButton();
+	}
+
+	private void onCountdownStep() {
+		// A second counts only while the user can see the sheet.
+		if (btn.isShown() && btn.hasWindowFocus()) {
+			if (secondsLeft == 1) {
+				closeByButton();
+				return;
+			}
+
+			secondsLeft--;
+			renderButton();
+		}
+
+		btn.postDelayed(countdownStep, COUNTDOWN_STEP_MS);
+	}
+
+	private void renderButton() {
+		boolean showSeconds = secondsLeft > 0 && !TextUtils.isEmpty(buttonText);
+
+		btn.setText(showSeconds ? buttonText + " (" + secondsLeft + ")" : buttonText);
+	}
+
+	/**
+	 * Shared by the tap and the countdown. Hides first, then calls the listener if one was given.
+	 */
+	private void closeByButton() {
+		stopCountdown();
+
+		hide();
+		if (buttonListener != null) {
+			buttonListener.click();
+		}
+	}
+
 	public static final class Locators extends ModalBottomSheet.Locators {
 
 		final int idButton;
